The two failure paths in the progress tick, a binding getter that throws and a UI update that throws, each build the same four-field analytics event by hand. Only the event name differs. If one copy is changed, the two reports can drift apart. Both failures should be reported through one shared path, with event names, keys, values and order exactly as today.

On each tick, `invoke` can fail in two places. Reading `fragment.binding` may throw. That is logged with `Log.e`, reported as `binding_getter_error`, and then treated as a null binding. Writing to the progress text, progress bar or status text may also throw. That is logged through `ErrorLogger.log` and reported as `binding_block_error`. Both reports are built the same way. Each gets the tracker from `AnalyticsTracker.Companion.getInstance()`, reads `PhotoCompressionFragment.class.getSimpleName()` and the exception message, and passes a `MapsKt.mapOf` of four pairs: `fragment`, `error` (falling back to "unknown" when the message is null), `error_type` and `stackTrace`. The only difference is the event name. This eight-line block appears twice almost word for word.

I plan a private static method in this class that takes the event name and the exception and holds the single copy of that block. Each catch then becomes one call. It can be static because it uses only the class literal and the exception, and none of the instance fields. The platform logging stays in each catch: `Log.e` in the getter path and `ErrorLogger.log` in the block path. The two calls differ in message and signature, so they are not duplicates. I also leave the two `binding_update_skipped` reports as they are. They look similar, but they differ on purpose. One hard-codes `binding_null` to "false" and reads the lifecycle state it already has. The other computes `binding_null` and falls back to "NO_VIEW" or "UNAVAILABLE". A shared helper would need extra parameters and would hide those differences.

Behaviour must not change. In the getter path the order stays the same: `Log.e` first, then the analytics event, then `binding = null`. So the binding check and the animator handling still run afterwards. In the block path the order is also kept: `ErrorLogger.log` first, then the event. Inside the helper, `getInstance()` is still called before the message is read, and the map is built in the same key order. Callers such as the fragment, which builds the tick with `ProcessingState.COMPRESS` and a `ClickOption` starting at -1, see no difference. The constructor and the public fields are untouched.

Two examples. Suppose the binding getter throws `new IllegalStateException("View not created")`. Today the event is `binding_getter_error` with fragment "PhotoCompressionFragment", error "View not created", error_type "IllegalStateException" and the stack text. With the helper, the same call produces exactly the same map. Now suppose `setText` throws a `NullPointerException` with a null message. Today that produces `binding_block_error` with error "unknown" and error_type "NullPointerException". The helper applies the same null fallback, so the result is identical.

A test should stub the tracker and force each failure in turn. One case makes `binding` throw, and the other makes the progress text write throw. For each, the test should check the event name and all four keys and values. It should also check that the tick still returns `Unit.INSTANCE` and still reaches the animator logic after a getter failure.

@@ -39,6 +39,17 @@
         this.lastShownIndex = lastShownIndex;
     }
 
+    private static void logBindingError(String event, Exception e) {
+        AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
+        String simpleName = PhotoCompressionFragment.class.getSimpleName();
+        String message = e.getMessage();
+        analytics.logEvent(event, MapsKt.mapOf(
+                new kotlin.Pair<>("fragment", simpleName),
+                new kotlin.Pair<>("error", message == null ? "unknown" : message),
+                new kotlin.Pair<>("error_type", e.getClass().getSimpleName()),
+                new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e))));
+    }
+
     @Override
     public final Object invoke(Object value) {
         ClickOption lastShownIndex = this.lastShownIndex;
@@ -60,14 +71,7 @@
             binding = fragment.binding;
         } catch (Exception e) {
             Log.e("BaseFragment", "withBinding getter failed in ".concat(fragment.getClass().getSimpleName()), e);
-            AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-            String simpleName = PhotoCompressionFragment.class.getSimpleName();
-            String message = e.getMessage();
-            analytics.logEvent("binding_getter_error", MapsKt.mapOf(
-                    new kotlin.Pair<>("fragment", simpleName),
-                    new kotlin.Pair<>("error", message == null ? "unknown" : message),
-                    new kotlin.Pair<>("error_type", e.getClass().getSimpleName()),
-                    new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e))));
+            logBindingError("binding_getter_error", e);
             binding = null;
         }
         boolean viewPresent = fragment.getView() != null;
@@ -95,14 +99,7 @@
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(PhotoCompressionFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                    AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                    String simpleName = PhotoCompressionFragment.class.getSimpleName();
-                    String message = e.getMessage();
-                    analytics.logEvent("binding_block_error", MapsKt.mapOf(
-                            new kotlin.Pair<>("fragment", simpleName),
-                            new kotlin.Pair<>("error", message == null ? "unknown" : message),
-                            new kotlin.Pair<>("error_type", e.getClass().getSimpleName()),
-                            new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e))));
+                    logBindingError("binding_block_error", e);
                 }
             } else {
                 // binding_null is fixed to false because this branch requires a non-null binding.
